On a trip-details journey row, a connecting journey always says it has one layover and names only the station where the last segment departs. A traveller with two connections therefore sees a wrong count and never sees the first stop. The description should give the real number of connections and name each one in travel order, using the station known on either side of the connection. If neither side knows it, the stop still counts, but no empty parentheses appear. A connecting journey without an actual connection should show no stop description. TJX and fly-through journeys otherwise keep their current text.

The stop description on the row comes from getLayover, which returns a text or null, and validateStops shows or hides the view accordingly. For a journey whose travelType is CONNECTING, the present code takes the origin code of the last segment and passes it to getLayoverCopy. That function fills the GLOBAL_LABEL_NUMBER-LAYOVER copy with the literal "1" for the number and the single code in parentheses. Nothing in this path looks at how many segments the journey has.

The result is right only for two segments. Take a connecting journey with segments AAA to BBB, BBB to CCC and CCC to DDD. The present lines insert "1" and "(CCC)", so the traveller reads about one stop when there are two, and BBB is missing. With the new lines the same journey inserts "2" and "(BBB, CCC)". A two-segment journey AAA to BBB to CCC gives "1" and "(BBB)" both before and after, which is the case that must not move.

The tempting shortcut is to put journey.stops into the number placeholder. I do not trust it for this, because the TJX branch already shows that it counts something else: that branch requires journey.stops to equal 2 and still prints "1". If I used stops there, the TJX text would silently change to "2". It would also leave the list of stations unsolved, so the number and the names would come from two different sources and could disagree.

Connections are better defined by the segments themselves: wherever one segment is followed by another, there is a stop. Calling zipWithNext on journey.segments expresses exactly that, because it yields one result per adjacent pair, in travel order. Three segments give two results, two segments give one, and one segment or none gives an empty list. The count is then the size of the list, and the names are its contents.

For the station of each stop I keep the departure side, next.origin, as the first choice, since that is what the present code uses for the last segment. When that code is blank, I fall back to the destination of the last leg of the previous segment, which describes the other side of the same connection. The two sides can differ if a traveller changes airport. In that case the departure station still wins, so the two-segment text does not change for anyone whose data is complete.

A connection can lack a code on both sides. Dropping it from the list would make the count wrong again, so the list keeps an empty string for it. getLayoverCopy uses the full size for the number and filters out blank entries only when it writes the names. With one known code CCC and one unknown stop, the inserted values are "2" and "(CCC)", which is incomplete but not false.

If no code is known at all, the present lines insert "()", which tells the traveller nothing and looks broken. In that case the new lines replace the station placeholder with nothing and trim the result, so the row still says how many stops there are. I apply trim only on this path, so that a copy containing known stations keeps whatever spacing its authors gave it. If the placeholder sits in the middle of the sentence, a double space can remain, which I accept for such rare data.

A connecting journey with a single segment is the other odd input. Today a journey with one segment from AAA gives "1" and "(AAA)", presenting the departure station of the trip as a layover. With no segments it gives "1" and "()". Neither is a connection, so the list is empty, getLayover falls through to null, and validateStops hides the description. This is a visible difference, and I think it is the only honest answer for that data.

The TJX direct journey with two stops needs care because it shares getLayoverCopy. Its rule stays the same: look at the second leg of the first segment, and take its destination when the journey starts at TJX and its origin otherwise. What changes is that this rule now returns only the code, which becomes a list of exactly one entry, so the number is still "1". If the second leg is missing, the entry is empty and the text loses its "()" like any other unknown stop.

I collect these codes in a field, layoverCodes, that initValues assigns beside journeyStops. The holder already works this way: flightNumbersSegments is prepared in the same function and read later. The adapter calls bind on the holder with a new item each time, and the assignment replaces the whole list, so a reused holder cannot carry over the stops of an earlier journey. The field stays private, since nothing else needs it.

With the codes prepared, getLayover becomes a choice of wording. A non-empty list means counted stops, and that test has to come first, because a TJX direct journey with two stops also satisfies hasTJXSegments and the plain DIRECT test. After it, a TJX direct journey with any other stop count still shows the origin code of the last leg of its first segment, and other direct journeys still show the BOOKER_LABEL_FLY-THROUGH copy. The connecting branch disappears, because a connecting journey either has counted stops or has nothing to say.

validateStops currently calls getLayover twice, once for the null test and once for the text. Now that the text is assembled from a list, I use the value already held in layoverText. The view then certainly shows the same text that decided its visibility, and the visible and hidden outcomes follow the same condition as before.

Two things outside this logic still have to be checked. The copy behind GLOBAL_LABEL_NUMBER-LAYOVER is probably written for one layover, since "1" is the only number ever inserted, so whoever maintains the copies should confirm that it reads well with "2". I do not introduce a plural tag here, because a tag that has no content behind it would be worse than slightly stiff grammar. The description view should also be checked on a narrow screen with two or three codes.

A test should pin down the inserted values with a simple copy such as "%%number%% stop %%IATA code%%". Three connecting segments should give "2 stop (BBB, CCC)", and two segments should give "1 stop (BBB)". A missing departure code should be filled from the previous leg, two unknown sides should give "1 stop" without parentheses, and a single connecting segment should leave the view hidden. A TJX direct journey with stops equal to 2 should keep "1" and its second-leg station in both directions. Rebinding one holder from a three-segment journey to a direct one should also leave no old stations behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one booking journey into a trip-details journey row and wires its actions. The adapter
  * calls bind with a journey, its position and shared adapter data. initValues first copies what
- * the row needs into the holder's fields. The rest of bind fills dates, times, route codes, flight
+ * the row needs into the holder's fields, including the station codes of the stops to describe.
+ * The rest of bind fills dates, times, route codes, flight
  * numbers, the stop description and the move-up button, then calls helper functions for flight
  * status, segments, cancellation, delay alerts and operated-by details, several of which receive
  * the holder itself. Those helpers read the holder's public fields, so initValues must run before
@@ -102,6 +103,11 @@
 
     var journeyStops: Int = 0
     /**
+     * One entry per stop counted in the stop description, in travel order. An entry is empty when
+     * its station code is unknown, and the list is empty when the description counts no stops.
+     */
+    private var layoverCodes: List<String> = emptyList()
+    /**
      * Nullable, so a move-up tap with no listener supplied does nothing.
      */
     private var flexPassClickListener: (() -> Unit)? = null
@@ -203,26 +209,21 @@
         // The description is written and made visible only when there is layover text, and
         // hidden otherwise.
         layoverText?.let {
-            tripDetailsJourneyTvSegmentDescription.text = getLayover(bookingJourney)
+            tripDetailsJourneyTvSegmentDescription.text = it
             tripDetailsJourneyTvSegmentDescription.visible()
         }
         tripDetailsJourneyTvSegmentDescription.isVisible(layoverText != null)
     }
 
-    // Text describing the stop of the journey, or null when there is nothing to show
+    // Text describing the stops of the journey, or null when there is nothing to show
     private fun getLayover(journey: BookingJourney): String? {
-        // Cached for the second branch below; the first branch repeats the same test and adds the
-        // two-stop condition.
         val hasTJXSegments = journey.isTJX().and(journey.travelType == TravelType.DIRECT)
-        // Branch order matters: both TJX direct cases must be tested before the plain DIRECT
-        // branch, which would otherwise catch them, and any travel type other than DIRECT or
-        // CONNECTING yields null, hiding the description.
-        return if (
-            journey.isTJX()
-                .and(journey.travelType == TravelType.DIRECT)
-                .and(journey.stops == 2)
-        ) {
-            getLayoverByTjx(journey = journey)
+        // Branch order matters: counted stops come first, because a TJX direct journey with two
+        // stops also satisfies both tests after it, and the TJX case must precede the plain
+        // DIRECT one. Anything else, including a connecting journey with fewer than two segments,
+        // yields null, hiding the description.
+        return if (layoverCodes.isNotEmpty()) {
+            getLayoverCopy(stationCodes = layoverCodes)
         } else if (hasTJXSegments) {
             // The origin code of the last leg of the first segment, or null when there is no
             // segment, no leg or no code.
@@ -231,50 +232,74 @@
             copies.setCopyByTag(
                 "BOOKER_LABEL_FLY-THROUGH"
             )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lists the stops the description has to count. A TJX direct journey with two stops counts
+     * exactly one, a connecting journey counts each of its connections, and any other journey
+     * counts none.
+     */
+    private fun getLayoverCodes(journey: BookingJourney): List<String> {
+        val hasTJXLayover = journey.isTJX()
+            .and(journey.travelType == TravelType.DIRECT)
+            .and(journey.stops == 2)
+        return if (hasTJXLayover) {
+            listOf(getLayoverCodeByTjx(journey))
         } else if (journey.travelType == TravelType.CONNECTING) {
-            // For a connecting journey whose last segment departs from ABC, the layover copy is
-            // filled with "1" and "(ABC)"; with no segments the code is empty and "()" is
-            // inserted.
-            getLayoverCopy(
-                iataCode = journey.segments.lastOrNull()
-                    ?.origin
-                    ?.code
-                    .orEmpty()
-            )
-        } else {
-            null
-        }
-    }
+            getConnectionCodes(journey)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every pair of consecutive segments is one connection, named by the station the later segment
+     * departs from. When that code is missing, the station where the earlier segment ends is used.
+     */
+    private fun getConnectionCodes(journey: BookingJourney): List<String> =
+        journey.segments.zipWithNext { previous, next ->
+            next.origin?.code.orEmpty().ifBlank {
+                previous.legs?.lastOrNull()?.destination?.code.orEmpty()
+            }
+        }
 
     /**
      * Picks the second leg of the first segment: its destination when the journey starts at TJX,
      * otherwise its origin; a missing second leg yields an empty code.
      */
-    private fun getLayoverByTjx(journey: BookingJourney): String {
-        return getLayoverCopy(
-            iataCode = if (journey.origin.code == TJX) {
-                journey.segments.firstOrNull()?.legs?.getOrNull(1)?.destination?.code
-                    .orEmpty()
-            } else {
-                journey.segments.firstOrNull()?.legs?.getOrNull(1)?.origin?.code
-                    .orEmpty()
-            }
+    private fun getLayoverCodeByTjx(journey: BookingJourney): String {
+        val secondLeg = journey.segments.firstOrNull()?.legs?.getOrNull(1)
+        return if (journey.origin.code == TJX) {
+            secondLeg?.destination?.code.orEmpty()
+        } else {
+            secondLeg?.origin?.code.orEmpty()
+        }
+    }
+
+    /**
+     * Every stop is counted, but only known codes are named, so stops at ABC and DEF insert "2"
+     * and "(ABC, DEF)". With no known code the parentheses are left out as well.
+     */
+    private fun getLayoverCopy(stationCodes: List<String>): String {
+        val knownCodes = stationCodes.filter { it.isNotBlank() }
+        val layoverCopy = copies.setCopyByTag(
+            "GLOBAL_LABEL_NUMBER-LAYOVER"
+        ).replace(
+            "%%number%%",
+            stationCodes.size.toString()
         )
-    }
-
-    /**
-     * The stop count inserted is always "1", and the code is wrapped in parentheses before
-     * replacing the placeholder.
-     */
-    private fun getLayoverCopy(iataCode: String) = copies.setCopyByTag(
-        "GLOBAL_LABEL_NUMBER-LAYOVER"
-    ).replace(
-        "%%number%%",
-        "1"
-    ).replace(
-        "%%IATA code%%",
-        "($iataCode)"
-    )
+        return if (knownCodes.isEmpty()) {
+            layoverCopy.replace("%%IATA code%%", "").trim()
+        } else {
+            layoverCopy.replace(
+                "%%IATA code%%",
+                knownCodes.joinToString(separator = ", ", prefix = "(", postfix = ")")
+            )
+        }
+    }
 
     private fun processMoveFlightUpButton(binding: TripDetailsJourneyBinding) = with(binding) {
         with(tripDetailsJourneyBtnMoveFlightUp) {
@@ -326,6 +351,9 @@
         }
         airport = journey.destination.contentfulStation?.supportText.orEmpty()
         journeyStops = journey.stops
+        // Replaced as a whole on every bind, so a reused holder keeps no stops of the previous
+        // journey.
+        layoverCodes = getLayoverCodes(journey)
         originCityShort = journey.origin.code.orEmpty()
         arrivalCityShort = journey.destination.code.orEmpty()
         // find returns the first pair whose key equals the journey's key, so a duplicate entry
